The SMS number form always opens empty, so after a failed send, or when sending again, the user must retype the whole number on a phone keypad. The form should start with the last number entered, and callers should be able to suggest a recipient.

When the flow reaches state 1, `update` builds the entry form with `new TextField(RecordStore.getText(232), "", 15, TextField.PHONENUMBER)`, so the field always starts blank. The typed value is copied into the static `number` when the send runs in state 2, and `reset` probably leaves `number` untouched. So the program already remembers the last recipient but never shows it again. After a failed send, the failure page returns 2. Settings then has to start a fresh run, and the user types all digits again.

I want to pass `number` as the initial text of the field. I also want a public `setNumber` next to `setMessage`, so a caller can suggest a recipient or clear the memory with null. That stays compatible, because Settings only calls `setMessage`, `update`, `paint` and `pointerEvent`, and none of them change. I prefer this to adding a retry command on the failure page. The meaning of each page command comes from ids and texts held in `RecordStore`, and the failure text would not match a retry question.

`TextField` throws `IllegalArgumentException` when the initial text is longer than the maximum size or breaks the PHONENUMBER constraint. A number preset through `setNumber` could do either. So I fall back to "" for null or anything longer than 15 characters, and I catch the exception and build the field blank. The form must never fail to appear.

Within a single run nothing changes for the empty-number path. State 2 stores `textField.getString()`, which is "" there, so page 5 leads back to an empty form as it does today. A test should cover three cases. A run that fails sending to "5551234" should open the next form holding "5551234" instead of "". A preset of "+44 (0)" with invalid characters, or any 16-character string, should open the form blank and not throw. `setNumber(null)` should also give a blank form.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Presets the number shown in the entry form. The number typed last is kept across runs, so
+	 * this is only needed to suggest a different recipient; null clears it.
+	 */
+	public static void setNumber(String recipient)
+	{
+		number = recipient;
+	}
+
+	/**
 	 * Returns 0 while running, 1 once the message was sent, and 2 when it was declined, cancelled
 	 * or failed. A nonzero result resets everything.
 	 */
@@ -79,7 +88,19 @@
 					currentPage = null;
 					RecordStore.releaseResources();
 					RecordStore.setBusy(false);
-					textField = new TextField(RecordStore.getText(232), "", 15, TextField.PHONENUMBER);
+					String initial = number;
+					if ((initial == null) || (initial.length() > 15))
+					{
+						initial = "";
+					}
+					try
+					{
+						textField = new TextField(RecordStore.getText(232), initial, 15, TextField.PHONENUMBER);
+					}
+					catch (IllegalArgumentException e)
+					{
+						textField = new TextField(RecordStore.getText(232), "", 15, TextField.PHONENUMBER);
+					}
 					form = new Form(RecordStore.getText(25));
 					form.append(textField);
 					form.append(messageText);
